A field name can be set on a write context at any level. In an array or at the root it is stored as if it belonged there, and with duplicate detection on, a second such name is reported as a duplicate field, which hides the real mistake. A repeated name in an object is also left as the current name after being rejected. Setting a name outside an object should fail with a GeneratorException that says where the problem is, and any refused name should leave the current name unchanged. Valid names, null and the duplicate message stay as they are.

The weakness sits in setCurrentName. Today it assigns currentName first and only then, if a tracker is present, asks ensureUniqueField whether the name is a repeat. Its own comment says that the name is stored whatever the context type. So the one method that receives field names never asks whether the level can have fields at all, and it commits to the name before it knows whether the name is acceptable.

The level already knows the answer. Its type is one of TYPE_ROOT, TYPE_OBJECT or TYPE_ARRAY, and of those only an object has named entries in JSON. A name that arrives in an array is always a mistake by whoever drives the writer. Accepting it silently means the mistake either shows up later as malformed output or never shows up, apart from a current name that makes no sense.

Take an array level that began at line 3, column 5, with no tracker. Under the present lines, setCurrentName("id") stores "id" and returns normally, so the array claims a current field. Under the new lines the same call throws a GeneratorException with the message "Cannot write field 'id' in the array that began at line 3, column 5: only an object has field names", and currentName stays null.

With a tracker the present behaviour is worse, because it misleads. The first "id" in that array goes through and is recorded by checkDuplicate. A second "id" then fails with "Duplicate field 'id'", which sends the reader looking for a repeated key when the real fault is that there is no object around either of them. Checking the type before the tracker is consulted makes the first call fail with the right reason, and the tracker never records a name that does not belong to the level.

The second half of the problem is the order of assignment. Take an object with a tracker that receives "id", then "name", then "id" again. Today the third call throws "Duplicate field 'id'", but currentName has already moved from "name" to "id". A caller that catches the exception and looks at the context sees the refused name as current. With the assignment moved to the end, the third call throws the same message and currentName is still "name".

I treat both as one concern: a name becomes current only once the level can take it. It would be possible to save the old name and put it back in a catch block, but that is more code and leaves a window where the state is wrong. Checking first and storing last needs no undo, and it also covers the case where checkDuplicate itself throws something unexpected.

For the kind of failure I stay with GeneratorException. An IllegalStateException would be simpler to throw, but callers who already handle a refused name do so through GeneratorException, and a misplaced name is the same sort of error as a repeated one. The existing code throws it from a method that does not declare it, by way of sneakyThrow, so setCurrentName keeps its signature and nobody has to add a throws clause.

That leaves the generator argument of the exception. The duplicate path passes the tracker's target if it is a Generator, and null otherwise. The new failure has to work without a tracker too, so I put the construction in one private helper, refuseName, which looks up the target only when nameTracker is set and passes null when it is not. Both failures then carry the same information. I keep getTarget inside a try with the same Throwable catch, since that is how it is called now and I do not want to assume what it may declare.

With the construction moved out, ensureUniqueField only has to run checkDuplicate, rethrow whatever that throws, and refuse the name on a repeat. The text "Duplicate field '" plus the name and a closing quote stays exactly as it is, because somebody may match on it. The tracker passed in is the level's own nameTracker, so taking the target from the field rather than from the parameter gives the same object.

The new message should help find the mistake, and the level already holds the position where it began. For an array I include line and column. The root is created with line 1 and column 0, so lines evidently count from 1. A caller that does not track positions probably passes zero or a negative number, and then "line 0" or "line -1" would be noise, so below 1 the message says only "in an array". For the root the position adds nothing, and the text is "at root level". The constructor is public and takes any int as type, so a type outside the three constants is described by its number instead of being called an array.

Null deserves care. Today setCurrentName(null) stores null on any level, and with a tracker the null goes to checkDuplicate as well. A writer might use that to clear the name, though I have not confirmed that any does. Null is not a field name, so the level check lets it through and everything after it behaves as before. Rejecting null would be a separate decision, and it is not needed here.

I considered going further and refusing two names in a row without a value between them. The context cannot tell, because nothing here records that a value was written, and whether advanceIndex runs before or after the name is probably up to the writer. Guessing at that order could break correct callers. The type check rests only on facts the level owns, so I stop there. It still has to be checked that the writer never sets a non-null name outside an object in the course of valid output; I expect that it does not, since such a name has no meaning in JSON.

Several comments become false and have to follow. The opening comment says that setCurrentName throws on a repeat, and it now has to mention the level and what happens to the current name. The note on the position fields says that only createLocation reads them, which stops being true once the message uses them. The description of currentName can be sharper, since the root and arrays never hold a name. The type constants are a natural place to say which level takes names.

Tests should pin down a name at the root and in an array, each with and without a tracker, checking the exception type, the message and that the current name is still null. An array with line 0 should give the shorter text. For objects, the sequence "id", "name", "id" with a tracker should throw the unchanged duplicate message and leave "name" current, while without a tracker the repeat is still accepted and "id" becomes current. A last case sets null in an array and expects no exception.

@@ -4,7 +4,9 @@
  * root(); each createObjectChild or createArrayChild call hands back the single child instance of
  * that level, resetting it, and exit returns the parent. Each child gets its own copy of the
  * optional NameTracker, so duplicate names are checked per level. setCurrentName records a name
- * and throws GeneratorException on a repeat, while advanceIndex moves the index before each entry.
+ * and throws GeneratorException when the level is not an object or, with a tracker, when the name
+ * is a repeat; a refused name leaves the current name as it was. advanceIndex moves the index
+ * before each entry.
  */
 package jsonwriter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Values for the inherited type field; root() uses TYPE_ROOT, and the child factories set the
-     * other two.
+     * other two. Only a TYPE_OBJECT level takes field names.
      */
     public static final int TYPE_OBJECT = 1;
     public static final int TYPE_ARRAY = 2;
@@ -40,15 +42,17 @@
      */
     protected JsonWriteContext child;
     /**
-     * Position where this level began, as given by the caller; only createLocation reads these two
-     * fields.
+     * Position where this level began, as given by the caller. createLocation reads these two
+     * fields, and so does the message for a field name given to an array. Lines count from 1, as
+     * in root(), so a smaller line number is taken as an unknown position.
      */
     protected int lineNumber;
 
     protected int columnNumber;
 
     /**
-     * Name of the current field.
+     * Name of the current field, the last one that setCurrentName accepted. Stays null in the root
+     * and in arrays, which have no fields.
      */
     protected String currentName;
     /**
@@ -70,17 +74,43 @@
     }
 
     /**
-     * checkDuplicate also records the name. On a repeat, the exception carries the tracker's
-     * target if it is a Generator, else null. The catch passes any Throwable, this exception
-     * included, to sneakyThrow, which rethrows it unchanged.
+     * Refuses a field name unless this level is an object. A null is not a name, so it passes on
+     * every level.
+     */
+    private void ensureObjectLevel(String name) {
+        if (name == null || type == TYPE_OBJECT) {
+            return;
+        }
+        throw refuseName("Cannot write field '" + name + "' " + describeLevel()
+            + ": only an object has field names");
+    }
+
+    /**
+     * checkDuplicate also records the name. Anything it throws goes to sneakyThrow, which rethrows
+     * it unchanged; a repeat is refused.
      */
     private void ensureUniqueField(NameTracker tracker, String name) {
+        boolean repeated;
         try {
-            if (tracker.checkDuplicate(name)) {
-                Object src = tracker.getTarget();
-                throw new GeneratorException(src instanceof Generator ? (Generator) src : null,
-                    "Duplicate field '" + name + "'");
-            }
+            repeated = tracker.checkDuplicate(name);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (repeated) {
+            throw refuseName("Duplicate field '" + name + "'");
+        }
+    }
+
+    /**
+     * Always throws; the return type only lets callers write "throw refuseName(...)". The
+     * exception carries the tracker's target if there is a tracker and its target is a Generator,
+     * else null. The catch passes any Throwable, this exception included, to sneakyThrow.
+     */
+    private RuntimeException refuseName(String message) {
+        try {
+            Object src = (nameTracker == null) ? null : nameTracker.getTarget();
+            throw new GeneratorException(src instanceof Generator ? (Generator) src : null,
+                message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -145,6 +175,23 @@
 
     // // // Internal methods
 
+    /**
+     * Says in words where a misplaced field name was given, for use inside an error message.
+     */
+    private String describeLevel() {
+        if (type == TYPE_ROOT) {
+            return "at root level";
+        }
+        if (type != TYPE_ARRAY) {
+            // The public constructor takes any int as type.
+            return "in a level of type " + type;
+        }
+        if (lineNumber < 1) {
+            return "in an array";
+        }
+        return "in the array that began at line " + lineNumber + ", column " + columnNumber;
+    }
+
     protected void reset(int type, int line, int col) {
         this.type = type;
         index = -1;
@@ -158,14 +205,18 @@
     }
 
     /**
-     * The name is stored whatever the context type; duplicate checking runs only when a tracker is
-     * present.
+     * Makes the name current once this level can take it: the level must be an object and, when a
+     * tracker is present, the name must not be a repeat. Otherwise a GeneratorException is thrown
+     * and the previous name stays current. The level is checked first, so a misplaced name never
+     * reaches the tracker.
      */
     public void setCurrentName(String name) {
-        currentName = name;
+        ensureObjectLevel(name);
         if (nameTracker != null) {
             ensureUniqueField(nameTracker, name);
         }
+        // Stored last, so getCurrentName never reports a refused name.
+        currentName = name;
     }
 
     // Rethrows a checked exception without declaring it
